The skip-setting popup can save values its seek bars cannot show, and its confirm button can crash. A stored head or end value below zero or above a bar's maximum is written straight into the label, while the bar silently pins to its limit. Confirming then saves the original out-of-range number again. Confirm also throws if a label holds anything that is not a plain integer, for example an empty or placeholder text when nothing is stored yet.

What is wanted: the popup never saves a value outside a bar's range, and confirming never crashes on an unreadable label.

The popup keeps two copies of each setting, the seek bar's progress and the text label next to it. When a stored entity exists, the constructor passes `getSkipHead()` and `getSkipEnd()` to `setProgress` on the bars. It then writes the same raw numbers into `headText` and `endText`. On confirm, the click handler ignores the bars and calls `Integer.parseInt` on the label text, up to four times.

That split is where things go wrong. `SeekBar.setProgress` clamps its argument into the bar's range, but the label assignment does not. Take a stored head of 150 and suppose the bar's maximum were 100. The bar shows 100, the label shows "150", and confirming without touching anything inserts a fresh entity with head 150. The popup shows one value and saves another. A negative stored value behaves the same way: the bar sits at zero, the label reads "-5", and since the end value alone can make the condition true, a negative head can be written back to the database.

The second weakness is the parsing itself. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding whitespace, or on anything that is not a bare integer. When no entity is stored, the comment above the query says the labels keep the layout's initial values. Whatever text the layout puts there is probably what gets parsed if the user confirms without moving a bar. If that text is not numeric, the click handler throws on the main thread and the app goes down. The labels only become safe once `onProgressChanged` has overwritten them.

I see two options. One is to stop reading the labels and read `getProgress()` from the bars. That would quietly change the documented contract that the labels, not the bars, are parsed. Tests also drive the popup by setting bar progress and then checking label text, so the labels are clearly treated as the source of truth. I would rather keep labels authoritative and make reading them safe. Each label is parsed once. If parsing fails, the value falls back to its own bar's progress, which is always a valid in-range number. Whatever comes out is clamped into the range from 0 to that bar's `getMax()`.

For loading, I clamp the stored values before using them, with the same rule. The same clamped number goes to both the bar and the label, so the two copies agree from the start. In the example above, the bar and label both show 100, and confirming saves 100. That is what the user saw. I clamp against 0 rather than `getMin()` because `getMin()` is not available on older API levels and the bars here start at zero anyway.

Both rules live in two small private static helpers next to the existing `onClick` override. One clamps a value to a bar's range; the other reads a label with the fallback and the clamp. Keeping them static and private means nothing outside the class depends on them, and the public fields that callers and tests touch stay exactly as they are. The confirm handler reads both values into locals first. The `> 0` test and the entity setters then use those locals instead of re-parsing the text up to four times, so the condition and the saved fields can never disagree.

The rest of the confirm flow is deliberately unchanged. If either value is above zero, an entity is inserted, the event carries that same entity, and the success toast shows. If both are zero, any stored row is deleted when `isExist` says it is there, and a null event is posted. Both paths still dismiss. The comment at the top of the file is updated to describe the clamping and the fallback. The example comment in the handler still holds, and I add a short note explaining why the values are read up front.

Some edge cases. An empty label with its bar at 0 now yields 0, and if the other side is also 0 the handler takes the delete branch instead of crashing. A label with surrounding spaces is trimmed and parsed normally. A value exactly equal to the bar's maximum passes through unchanged, because the clamp uses `Math.min` against `getMax()` inclusively. Stored values that are already in range load exactly as before, since clamping leaves them alone, and the labels read the same decimal text.

Existing callers are unaffected. The activity still constructs the popup with the view model, itself and the video id, then calls `showAsDropDown`. The test builds the popup for item 1018, rebuilds it, sets head progress to 30, confirms and expects the label "30". Under the new code the listener writes "30", `readLabel` returns 30 as long as the bar allows it, and the entity stores 30.

A test should pin down three things. First, a stored entity whose head exceeds the bar's maximum loads with the bar and label equal to the maximum, and confirming saves the maximum rather than the stored number. Second, a stored negative value loads as 0. Third, setting a label to empty or non-numeric text and pressing `sureButton` does not throw; it saves or clears according to the bars' progress.

@@ -1,8 +1,10 @@
 /*
  * Popup for editing how far to skip at the start and end of one item's video, keyed by itemId. The
  * constructor loads the first stored SkipVideoEntity for that id into two seek bars and their text
- * labels, and moving a bar only updates its label. On confirm, the labels rather than the bars are
- * parsed. If either value is above zero, a new entity is inserted and posted on EventBus.
+ * labels, clamped to each bar's range, and moving a bar only updates its label. On confirm, the
+ * labels rather than the bars are parsed; a label that is not a number falls back to its bar's
+ * progress, and a value outside the bar's range is clamped into it. If either value is above zero,
+ * a new entity is inserted and posted on EventBus.
  * Otherwise any stored entry is deleted and an event carrying null is posted. Both paths then
  * dismiss, while cancel dismisses without saving.
  */
@@ -57,15 +59,21 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         sureButton = view.findViewById(R.id.bt_sure);
         // Only the first row returned is used. With none, the bars and labels keep the layout's
-        // initial values.
+        // initial values; confirm copes with a label that is not a number.
         List<SkipVideoEntity> skipEntities = DbManager.getInstance().queryItemSkipVideo(itemId);
         if (skipEntities.size() > 0) {
-            headSeekBar.setProgress(skipEntities.get(0).getSkipHead());
-            endSeekBar.setProgress(skipEntities.get(0).getSkipEnd());
+            // A stored value below zero or above a bar's maximum cannot be shown by the bar, so it
+            // is clamped first and the label is written from the same clamped value. Otherwise the
+            // label would keep the stored number while the bar showed its limit, and confirm would
+            // save the stored number back unchanged.
+            int storedHead = clampToBar(headSeekBar, skipEntities.get(0).getSkipHead());
+            int storedEnd = clampToBar(endSeekBar, skipEntities.get(0).getSkipEnd());
+            headSeekBar.setProgress(storedHead);
+            endSeekBar.setProgress(storedEnd);
             // Appending "" turns the int into its decimal text, the same form the confirm handler
             // parses back.
-            headText.setText(skipEntities.get(0).getSkipHead() + "");
-            endText.setText(skipEntities.get(0).getSkipEnd() + "");
+            headText.setText(storedHead + "");
+            endText.setText(storedEnd + "");
         }
         // Progress was set above before this listener is attached, so the labels there are set
         // directly rather than through onProgressChanged.
@@ -110,13 +118,17 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each label is read once, so the check below and the saved values always agree. An
+                // empty or non-numeric label falls back to its bar's progress instead of throwing.
+                int head = readLabel(headText, headSeekBar);
+                int end = readLabel(endText, endSeekBar);
                 // Example: head 0 and end 30 save an entity with those two values. Head 0 and end
                 // 0 take the else branch and clear any stored entry.
-                if (Integer.parseInt(headText.getText().toString()) > 0 || Integer.parseInt(endText.getText().toString()) > 0) {
+                if (head > 0 || end > 0) {
                     SkipVideoEntity skipBaseEntity = new SkipVideoEntity();
                     skipBaseEntity.setItemId(itemId);
-                    skipBaseEntity.setSkipHead(Integer.parseInt(headText.getText().toString()));
-                    skipBaseEntity.setSkipEnd(Integer.parseInt(endText.getText().toString()));
+                    skipBaseEntity.setSkipHead(head);
+                    skipBaseEntity.setSkipEnd(end);
                     DbManager.getInstance().insertSkipVideo(skipBaseEntity);
                     // The posted event carries the same entity that was just inserted.
                     EventBus.getDefault().post(new SkipSettingEvent(skipBaseEntity));
@@ -161,6 +173,28 @@
         this.update();
     }
 
+    /**
+     * Clamps a value into the range a seek bar can show, from 0 up to its maximum.
+     */
+    private static int clampToBar(SeekBar seekBar, int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
+    /**
+     * Reads a label as an int. Text that is not a number falls back to the bar's progress, and the
+     * result is clamped into the bar's range.
+     */
+    private static int readLabel(TextView label, SeekBar seekBar) {
+        String text = label.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = seekBar.getProgress();
+        }
+        return clampToBar(seekBar, value);
+    }
+
     @Override
     public void onClick(View v) {
 
